When today has a scheme (an event dot) and is not selected, its cell loses the today circle entirely and looks like any other day with an event. Today should keep its circle whether or not it has a dot, with the dot still visible on top.

Today's background circle is drawn in onDrawText, guarded by calendar.isCurrentDay() && !isSelected && !hasScheme. A selected today is covered because onDrawSelected draws the selection circle. A today that has a scheme but is not selected is not covered by anything. onDrawScheme draws only the dot, and the text branch for dotted days draws only text. So the one day that most needs highlighting, today with an event, loses its marker as soon as an event appears.

The hasScheme exclusion is probably there for a reason. The calendar library most likely calls onDrawScheme before onDrawText, so a filled circle drawn in onDrawText would paint over the dot. Dropping the hasScheme clause from that condition would bring the circle back but hide the event dot, which is worse. The right place for the circle is onDrawScheme, before the dot is drawn. The library only calls that method for dotted days, so the circle ends up under the dot and above nothing else. onDrawText keeps its condition unchanged, so today is never drawn twice.

The new circle uses the same centre (x + mItemWidth / 2, y + mItemHeight / 2), radius selectRadius and selectedPaint as the existing today circle, so both kinds of today look the same. I guard it with isSelected(calendar), which the method already uses for the dot colour, so a selected dotted today still shows only the selection circle from onDrawSelected. On an unselected today the dot stays gray, which is visible on the light 0xffeaeaea or dark 0xff303030 fill.

As an example, take mItemWidth=110, mItemHeight=90, y=0. Then selectRadius is 40 and the dot centre is at 78. For an unselected today with a scheme, the current code draws only the gray dot. With the change, a 40 px circle is drawn at (55, 45) first and the dot then lands inside it at 78. An unselected today without a scheme, and any selected day, behave as before. The header comment and the comment beside the onDrawText condition both say dotted today has no circle, so both need updating.

@@ -1,7 +1,8 @@
 /*
- * Draws each month cell: a circle in selectedPaint behind today when today is neither selected nor
- * dotted, a circle in the base class's selected paint behind the selected day, a small dot under
- * days with a scheme, and the day number above its lunar text. onPreviewHook sizes that circle and
+ * Draws each month cell: a circle in selectedPaint behind today when today is not selected (under
+ * the dot when today has a scheme), a circle in the base class's selected paint behind the selected
+ * day, a small dot under days with a scheme, and the day number above its lunar text. onPreviewHook
+ * sizes those circles and
  * the solar-term paint from the cell size before drawing. The night-mode flag read once in the
  * constructor picks the colour of today's circle and of ordinary day numbers.
  */
@@ -74,6 +75,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, int count) {
+        // A dotted today that is not selected gets its circle here, before the dot: onDrawText
+        // runs after this, so a circle drawn there would cover the dot.
+        if(calendar.isCurrentDay() && !isSelected(calendar)) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, selectedPaint);
+        }
         // The dot is white on the selected day, which sits on the selection circle, and gray
         // elsewhere.
         if(isSelected(calendar)) {
@@ -106,7 +112,7 @@
         // 选中日期以外的画选中背景
         if(calendar.isCurrentDay() && !isSelected && !hasScheme) {
             // A selected or dotted today gets no circle here; a selected today gets its circle
-            // from onDrawSelected.
+            // from onDrawSelected and a dotted one from onDrawScheme, under the dot.
             canvas.drawCircle(cx, cy, selectRadius, selectedPaint);
         }
 
